On the user detail screen, the follow button and the follow count can drift away from the real state. When the same result arrives twice, for example after a quick double tap on follow, the count rises twice. The next unfollow then leaves the button on "取消关注" and raises the count again instead of lowering it. After any follow or unfollow result, the button and the stored follow flag should match that result. The count should move by one only when the followed state really changes, and never go below zero. The "refFocus" event should still go out for every result.

updateFocusState receives the outcome of a follow or unfollow as an int, but it does not treat it as an outcome. It uses it as a direction: state 0 subtracts one from is_focus and anything else adds one. It then decides what to show by asking whether the result is exactly 0. That only works if is_focus is strictly 0 or 1 beforehand and every call reports a genuine change. Nothing in the method enforces either condition, so the flag behaves like a counter while the button treats it as a yes/no value.

Take a user who is not followed, with is_focus 0 and a shown count of "10". If state 1 arrives twice, the present lines give is_focus 1 and "11", then is_focus 2 and "12". An unfollow now arrives as state 0: is_focus drops to 1, the check against 0 fails, and the else branch runs. The button stays on "取消关注" and the count climbs to "13", although the user has just unfollowed. With the new lines the same sequence gives is_focus 1 and "11", then no movement, then is_focus 0, "+ 关注" and "10".

The opposite slip is just as easy to produce. With is_focus 0 and "10" shown, a stray state 0 takes the flag to -1. Since -1 is not 0, the screen claims the user is followed and shows "11". With the new lines the flag stays 0, the button reads "+ 关注" and the count stays at "10". Repeated results are a realistic input: the click listener passes each tap straight to onViewClicked, so two quick taps probably start two requests before the first answer is back. I still have to check whether the presenter filters that.

The right repair is to read state as what the method's branches already imply: 0 is not followed, anything else is followed. I compare that with whether is_focus is currently non-zero. Only if the two differ do I store 1 or 0 and move the count. This also copes with a profile whose is_focus starts above 1, should the server ever send that: one unfollow takes it straight to 0 instead of one step down. A follow result on such a profile leaves the stored value alone, because the user already counts as followed.

I considered disabling the button while a request is running. That would narrow the double tap, but it needs a reliable signal for failed requests as well, or the button could stay dead, and it would leave the arithmetic wrong for any other repeated result. Clamping is_focus to the range 0 to 1 would be shorter, yet the count would still move on a repeat, since the count branch looks only at the final flag. Comparing old and new state settles both at once.

The count keeps its present source, the text in focusNumTextView parsed with Integer.valueOf. I could move it into the bean, but I would have to check what setter exists there, and the parsing is not what goes wrong. The floor stays too: unfollowing with "0" on screen still shows "0", and following from "0" shows "1".

The button text is chosen by the same 0-or-not check in showUserDetail and in updateFocusState. Since the point of this work is that the label always follows the stored flag, I put that choice in one small private method, showFocusButton, and call it from both. In updateFocusState I call it on every result, changed or not, so the label is always rewritten from the flag. Both callers return early when userBean is null, so the method needs no guard of its own. The class comment also has to say that the flag and count move only on a real change.

The "refFocus" post stays outside the comparison, so it still goes out once per result and listeners elsewhere notice no difference. A test should pin down an ordinary follow and unfollow from "10" giving "11" and then "10", state 1 twice followed by state 0 ending at "10" with "+ 关注", state 0 on an unfollowed user changing nothing, an initial is_focus of 2 reaching 0 after one unfollow, and an unfollow at "0" staying at "0".

@@ -3,7 +3,8 @@
  * showUserDetail fills in the avatar, likes, earnings, name and counts. It then builds the tabs
  * and pages, three for users of type 1 and one otherwise, and binds them to a MagicIndicator. The
  * focus button follows or unfollows through the presenter, and updateFocusState updates the stored
- * flag, button text and count, then posts "refFocus" on EventBus. The activity also subscribes to
+ * flag and the count when the state really changes, refreshes the button text and then posts
+ * "refFocus" on EventBus. The activity also subscribes to
  * EventBus strings and uses any string other than "refFocus" or "ref" to retitle the first tab.
  */
 package com.tallerix.videoPlays.activity.mine;
@@ -189,11 +190,7 @@
             baseFragmentAdapter.addFragment(NewUserVideoFragment.newInstance(getDetailUserId()));
         }
 
-        if (userBean.getIs_focus() == 0) {
-            focusTextView.setText("+ 关注");
-        } else {
-            focusTextView.setText("取消关注");
-        }
+        showFocusButton();
         // focusNumTextView receives a plain integer string here, which updateFocusState later
         // parses with Integer.valueOf.
         focusNumTextView.setText(userBean.getFans_num() + "");
@@ -217,28 +214,17 @@
         if (userBean == null)
             return;
 
-        // A state of 0 lowers is_focus by one and any other state raises it; for example, 1
-        // followed by an unfollow gives 0, and the button goes back to "+ 关注".
-        if (state == 0) {
-            userBean.setIs_focus(userBean.getIs_focus() - 1);
-        } else {
-            userBean.setIs_focus(userBean.getIs_focus() + 1);
-        }
-        if (userBean.getIs_focus() == 0) {
-            focusTextView.setText("+ 关注");
-            // The shown count is parsed and lowered on unfollow but never drops below zero, so "0"
-            // stays "0".
+        // A state of 0 means not followed and any other state means followed. A result that
+        // repeats the current state moves neither the flag nor the count.
+        boolean wasFocused = userBean.getIs_focus() != 0;
+        boolean focused = state != 0;
+        if (focused != wasFocused) {
+            userBean.setIs_focus(focused ? 1 : 0);
+            // The shown count is parsed and never drops below zero on unfollow, so "0" stays "0".
             int focusNum = Integer.valueOf(focusNumTextView.getText().toString());
-            if (focusNum > 0) {
-                focusNumTextView.setText((focusNum - 1) + "");
-            } else {
-                focusNumTextView.setText("0");
-            }
-        } else {
-            focusTextView.setText("取消关注");
-            int focusNum = Integer.valueOf(focusNumTextView.getText().toString());
-            focusNumTextView.setText((focusNum + 1) + "");
-        }
+            focusNumTextView.setText((focused ? focusNum + 1 : Math.max(0, focusNum - 1)) + "");
+        }
+        showFocusButton();
         // Posted as a String, this event also reaches this activity's own onEventBus, which
         // ignores "refFocus".
         EventBus.getDefault().post("refFocus");
@@ -250,6 +236,17 @@
         return new FollowPresenter(this);
     }
 
+
+    /**
+     * Shows "+ 关注" while the stored flag is 0 and "取消关注" for any other value.
+     */
+    private void showFocusButton() {
+        if (userBean.getIs_focus() == 0) {
+            focusTextView.setText("+ 关注");
+        } else {
+            focusTextView.setText("取消关注");
+        }
+    }
 
     @OnClick({R.id.focusTextView, R.id.businessCardTextView})
     public void onViewClicked(View view) {
